The shared base for the network models gives no way to find out what state a network interface was in when something goes wrong. The set methods report failure only through a nonzero return code, which is easy to drop. Every network model should be able to write a consistent snapshot of its state, and to make failed set operations stand out in the log.

This base class is only a contract. It declares abstract getters for the enable and connected flags, the static IP and DNS choice, the MAC, IP address, netmask, gateway and both DNS servers. The setters return 0 on success and any other value on failure. It carries a protected `mConManager`, and nothing in it writes to the log. The concrete models, probably Ethernet and Wi-Fi, do work like `setNetmask(info.netmask)` and `setPriDns(info.priDns)` and then call `setEnable(true)`. When one of these steps fails, the only trace is an integer the caller may ignore. When a restart decision goes wrong, nothing records what the model saw before or after.

The base class already knows about every field a diagnostic snapshot needs, because they are all its own abstract getters. So the snapshot belongs here and not in each subclass. I will add a protected helper that takes a short reason string and logs two lines. The first holds the flags, plus whether `mConManager` is bound. The second holds the addressing fields. I will also add a second protected helper that takes the name of a setting and the int a setter returned. It logs a warning when the value is nonzero and a debug line when it is 0, and it returns the same value. That way a subclass can wrap a call as `return logSetResult("netmask", result)` without changing what it returns.

I could log inside each subclass instead, but that would repeat the same field list twice and let the two models drift apart. I also do not want to make the setters concrete in the base class so it can log around them. That would change the abstract contract the subclasses implement. Both helpers are additive and protected, and no existing signature changes. For the tag I use `getClass().getSimpleName()`, so Ethernet and Wi-Fi entries can be told apart without adding a constant that might hide one in `BaseModel`. The only new import is `android.util.Log`, from the platform the file already builds against.

The snapshot calls the abstract getters, and a subclass may throw from them, for example while the interface is coming up. A diagnostic must never break the operation it describes. So I catch `RuntimeException` and log a warning with the reason instead. Null values from the getters are concatenated as "null", which is harmless. A test should pin two things. `logSetResult` returns exactly the value passed in, for 0, -1 and other values. And a subclass whose `getIpAddr()` throws does not make the snapshot propagate the exception.

For example, a set of the netmask that returns -1 produces no output today. With the helper it logs the warning "Set netmask failed, result=-1" and still returns -1. A result of 0 logs "Set netmask success" and returns 0. Calling the snapshot with reason "before setNetInfo" on a connected static-IP model logs the flags, then the MAC, IP, netmask, gateway and "dns=pri/bak", all under the subclass's simple name.

@@ -1,6 +1,7 @@
 package com.belvalix.phone.model.net;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.belvalix.phone.datastruct.NetInfoDataStruct;
 import com.belvalix.phone.model.BaseModel;
@@ -189,4 +190,47 @@
      *          other: set failed
      */
     public abstract int setBakDns(String addr);
+
+    /**
+     * Write the current network state to the log, for diagnostics
+     *
+     * @param reason
+     *                 Why the state is being dumped, e.g. "before setNetInfo"
+     */
+    protected void logNetState(String reason) {
+        String tag = getClass().getSimpleName();
+        try {
+            Log.d(tag, "Net state (" + reason + "): enable=" + isEnable()
+                    + ", connected=" + isConnected()
+                    + ", staticIp=" + isStaticIp()
+                    + ", staticDns=" + isStaticDns()
+                    + ", conManager=" + (mConManager != null ? "bound" : "null"));
+            Log.d(tag, "Net addr (" + reason + "): mac=" + getMac()
+                    + ", ip=" + getIpAddr()
+                    + ", netmask=" + getNetmask()
+                    + ", gateway=" + getGateway()
+                    + ", dns=" + getPriDns() + "/" + getBakDns());
+        } catch (RuntimeException e) {
+            Log.w(tag, "Failed to read net state (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * Log the result of a set operation, warning when it failed
+     *
+     * @param what
+     *                 Name of the setting that was changed
+     * @param result
+     *                 Return value of the set method, 0 means success
+     * @return The given result, unchanged
+     */
+    protected int logSetResult(String what, int result) {
+        String tag = getClass().getSimpleName();
+        if (result != 0) {
+            Log.w(tag, "Set " + what + " failed, result=" + result);
+        } else {
+            Log.d(tag, "Set " + what + " success");
+        }
+        return result;
+    }
 }
